Deleting a sub-module permission entity removes only its own row, so the education, work, badges and bookmark rows it links to stay behind as orphans. Offer a way to delete the entity and its linked rows together, all or nothing, leaving the plain delete unchanged.

Today the only deletion on this entity is myDao.delete(this), which goes to the DAO of this table and knows nothing of the four rows the foreign ids point at. With id 7 and all four foreign ids 7, the parent row goes and four child rows keep key 7 with nothing referring to them. A caller who wants them gone has to go through four more DAOs and remember the transaction.

I add deleteWithRelated() next to delete() and do not widen delete() itself. Callers of delete() expect one row to go, and a foreign id can be set freely, so a child row might be shared by another parent; removing it has to be a deliberate choice. I delete by foreign id and not through the held objects, because an entity read from the database may not have loaded them yet, and loading a row just to delete it is wasted work. All deletions run inside daoSession.runInTx, so a failure midway leaves no half-deleted set.

The edge case that matters is an unset foreign id. greenDAO does not accept a null key for deleteByKey, so a small private helper skips it: with id 7, educationId 7 and workId null, the parent and the education row are deleted and work is passed over. The parent goes first, so an entity without a usable key should fail before any child is touched. A detached entity gets the same DaoException text that refresh() uses. The helper takes any DAO keyed by Long, which needs the AbstractDao import.

The foreign ids and held objects in memory are left as they are. A test should pin down that all five rows disappear when every id is set, that a null foreign id is skipped without an exception, that delete() still leaves the child rows, that a detached entity throws, and that a failing child deletion rolls the parent back.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 /**
@@ -283,6 +284,30 @@
         myDao.delete(this);
     }
 
+    /** Deletes the entity and the rows its foreign ids point to, all in one transaction. */
+    public void deleteWithRelated() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(SubModulePermissions.this);
+                deleteRelated(daoSession.getEducationPermissionsDao(), educationId);
+                deleteRelated(daoSession.getWorkPermissionsDao(), workId);
+                deleteRelated(daoSession.getBadgesPermissionsDao(), badgesId);
+                deleteRelated(daoSession.getBookmarkPermissionsDao(), bookmarksId);
+            }
+        });
+    }
+
+    private static void deleteRelated(AbstractDao<?, Long> dao, Long key) {
+        // greenDAO rejects a null key, so a relation that was never linked is skipped.
+        if (key != null) {
+            dao.deleteByKey(key);
+        }
+    }
+
     /** Reloads the entity from the database; it must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
